The secondary search menu remembers that the episode list was in use long after that stops being true. Once a session has ended in the episode list, either by choosing an episode or by closing the menu from it, the next activation still thinks the episode list is selected. This holds even when the parent asks for a scroll-list item. Focus then lands in the wrong list, and choosing an item opens the child at an index shifted by the episode page offset. Each activation and each close should leave the menu in the right list.

This menu works with two lists: the scroll list and the episode list. Which one has focus is held in the inherited flag usingEpsList, and focusIndex counts within whichever list that is. The flag matters beyond highlighting. In reset(), when the flag is set, focusIndex is shifted by pageOffset before getChild(0).openMenu is called, so the child menu opens a different page.

In onActivate, an event of 100 or more carries a fresh focus position. The code sets focusIndex to menuEvent minus 100. Only when that value is greater than buttonCount does it subtract buttonCount plus one and set usingEpsList to true. There is no opposite branch. An event that points into the scroll list keeps whatever the flag already held. The flag also stays set when the menu closes. The closing branch of deactivate calls closeMenu(0) while the flag is true, and reset() closes this menu and its parent and opens the child, again without clearing anything.

An example with the numbers from the doc comment: 7 buttons, and pageOffset at its default of 7. Event 110 gives focusIndex 10. That is greater than 7, so focusIndex becomes 2 and usingEpsList becomes true. Choosing the item calls openMenu(9), which is correct. Later the parent activates this menu again with event 103. focusIndex becomes 3, and 3 is not greater than 7, so the flag stays true. showFocus highlights item 3 of the episode list rather than the scroll list. Choosing it calls openMenu(10) where openMenu(3) was expected. The second path is similar. The user moves down into the episode list, presses down again, and the menu closes. Any activation after that which does not reselect the list, whether an event under 100 or a scroll-list event, starts in the episode list.

The cause is that the flag is only ever set and never cleared. The fix is to clear it wherever the menu's state is supposed to start over.

For events of 100 or more I clear usingEpsList right after computing focusIndex, before the range check. The existing branch can then set it again for episode-list events. In effect the event decides the list both ways, which is what its encoding already promises. I chose this over an else branch because it keeps the existing if block and its comment as they are, and it reads as "start from the scroll list, switch if the index says so".

For the two close paths I clear the flag as the menu leaves. In deactivate's closing branch the flag goes back to false after closeMenu(0) returns, not before. closeMenu may still depend on the current list while it tears down the focus. Clearing afterwards means that call sees exactly the state it sees today. In reset() the flag has to stay set until actualIndex is computed, because that computation is where pageOffset gets applied. pressFocused and both closeAnim runs also come before that point and so keep their current view. I clear the flag after actualIndex is known and before the child is opened. The child therefore still receives the offset index, and this menu sits in a clean state while the child is up.

I also considered resetting the flag only when the menu is next activated. Events under 100 carry no list information, though, and probably mean the menu is being resumed rather than set up again. They have to rely on the state left behind, so the reset belongs at the points where the menu closes. I leave the event-below-100 path alone. It only calls showFocus, and if this menu is resumed with focus still inside it, keeping the current list there is right. I also do not change focusIndex when deactivate moves from the scroll list to the episode list. Whether the column should carry over depends on how the lists are laid out, and that is a separate question.

Edge cases: an event of exactly 100 plus buttonCount is not greater than buttonCount, so it still goes to the scroll list, now with the flag reliably false. An event above that goes to the episode list as before. The toggle in deactivate from the scroll list into the episode list is unchanged, and so is the close from the episode list, apart from the flag being left false. The doc comments on onActivate, deactivate and reset should state that lower events select the scroll list and that both ways of closing return the menu to it. No caller-facing names or signatures change.

A test should pin down four things. Event 110 followed by reset opens the child at 9. A later event 103 followed by reset opens it at 3, not 10. Moving down into the episode list, pressing down again to close, and then activating with an event below 100 shows focus in the scroll list. And reset from the episode list still passes pageOffset plus focusIndex to the child.

@@ -31,7 +31,8 @@
     /**
      * Events of 100 or more encode a focus index plus 100. A value above buttonCount selects the
      * episode list at value minus buttonCount minus 1; for example, with 7 buttons event 110 gives
-     * index 2 in the episode list.
+     * index 2 in the episode list. Any other value of 100 or more selects the scroll list, even if
+     * the episode list was in use before.
      */
     protected void onActivate(int menuEvent)
     {
@@ -42,6 +43,9 @@
             fadeInAnim.run();
             
             focusIndex = menuEvent - 100;
+            
+            // start from the scroll list; the event alone decides which list is in use
+            usingEpsList = false;
             
             // figure out whether we're in scroll list or eps list
             if (focusIndex > buttonCount)
@@ -56,13 +60,16 @@
 
     /**
      * Down from the scroll list moves to the episode list; down from the episode list closes the
-     * menu.
+     * menu and returns it to the scroll list for its next activation.
      */
     public void deactivate()
     {
         if (usingEpsList)
         {
             closeMenu(0);
+            
+            // leave the menu in the scroll list so a later activation does not start in eps list
+            usingEpsList = false;
         }
         else
         {
@@ -74,7 +81,8 @@
 
     /**
      * Closes both this menu and the parent search menu, then opens the first child at the focused
-     * index, offset by pageOffset for the episode list.
+     * index, offset by pageOffset for the episode list. This menu is returned to the scroll list
+     * once the index is known.
      */
     public void reset()
     {
@@ -85,6 +93,9 @@
         int actualIndex = focusIndex;
         if (usingEpsList) actualIndex += pageOffset;
         
+        // the offset is applied, so the episode list selection must not outlive this menu
+        usingEpsList = false;
+        
         getChild(0).openMenu(actualIndex);
     }
 }
